Sending a goods item for distribution changes the list before the server has answered. The release button takes the item off the list as soon as the request starts. Confirming the price dialog does the same, or, when the item's price panel is open, it overwrites the displayed prices at once. If the server then rejects the request, the user sees a "commit failed" toast. By then the item has already vanished, or shows prices that were never saved, until the list is reloaded. The list should change only when the server accepts the request, so a rejected item can simply be tried again.

Today invokDistributeInterface shows a progress dialog and calls DistributionAPI.setDistributeGoods. Its listener only closes the progress dialog and shows a toast for code 0 or 1; the outcome goes nowhere else. Both callers act straight after starting the request. The release button calls _distributInfo.remove and notifyDataSetChanged on the next lines. checkInput either copies the set prices into the displayed ones (when _expandedItems contains the item) or removes the item, and then redraws. The comments even say so: "removal neither waits for nor depends on the callback's result" and "Both happen before the request returns". So the list reflects what was asked for, not what the server stored.

I want those list changes to happen only when the server reports success. The simplest way that fits the file is to let invokDistributeInterface accept an action to run on returnCode 1. The listener already branches on that code, so the action runs right after the success toast. I use a plain Runnable, which needs no import and no new type. I keep the one-argument method as an overload that passes null, because it is public and other code may probably call it. Its behaviour stays as it is today: same toasts, no extra action.

Another option would be to drive everything from the callers, for example by giving each of them its own OnDistributeGoodsListener. That would copy the progress and toast handling into two places. Routing the success action through the one existing listener keeps a single place that decides what each return code means.

In checkInput, the choice between updating and removing has to be fixed at the time of the click, not at the time of the answer. The user could close the price panel while the request is in flight. A later contains check would then remove an item that was edited from an open panel. So I read _expandedItems.contains once into a final boolean and let the Runnable branch on it. For the anonymous class to capture distribut_Info, the parameter becomes final. That is a source-compatible change for any caller.

On success, the release button now also drops the item from _expandedItems as well as from _distributInfo. In mode 1 the item may well be expanded when released. Otherwise an equal item loaded later would find a stale entry and open its panel, and checkInput would treat it as expanded.

Some things stay as they are. The price dialog still closes once the input is valid and the request has started; the progress dialog covers the wait. The flags and set prices written onto the item before sending also stay on it after a failure. They describe the request, and a retry resends them. The confirm-dialog flow and the auto-apply path do not use invokDistributeInterface and are untouched. A return code other than 0 or 1 used to leave the list already changed. Now it leaves the list unchanged and, as before, shows no toast.

Two examples. First, an item in mode 0 goes through the unrelease dialog with valid prices, and the server answers 0. Today the item is gone from the list and "commit failed" appears. With the new lines the toast appears and the item is still in place. Second, in mode 1 an item has its panel open, the user enters a min price of 11 where it was 10, and the server answers 1. Both versions end with 11 displayed. But with an answer of 0, today 11 is shown anyway, while the new lines keep showing 10. Only the set fields hold 11, ready for another try.

A test should stub setDistributeGoods and check several cases. Code 0 leaves getCount unchanged for both the release button and a non-expanded dialog confirm. Code 1 removes the item, or updates its min, max, buy and recommended prices when it was expanded. Collapsing the panel before the answer still leads to an update rather than a removal. A call through the one-argument overload never changes the list.

@@ -450,11 +450,18 @@
 						.getRecommendPrice());
 				distribut_Info.setIsFxGoods(1);
 				distribut_Info.setOpFxState(0);
-				// The item leaves the list right after the request starts; removal neither waits
-				// for nor depends on the callback's result.
-				invokDistributeInterface(distribut_Info);
-				_distributInfo.remove(distribut_Info);
-				notifyDataSetChanged();
+				// The item leaves the list only once the server accepts it; on any other result it
+				// stays listed so the release can be tried again.
+				invokDistributeInterface(distribut_Info, new Runnable() {
+
+					@Override
+					public void run() {
+						_expandedItems.remove(distribut_Info);
+						_distributInfo.remove(distribut_Info);
+						notifyDataSetChanged();
+					}
+
+				});
 			}
 
 		});
@@ -639,7 +646,7 @@
 	 * @param builder
 	 *            分销弹出框对象
 	 */
-	public void checkInput(DistributeGoodsInfo distribut_Info,
+	public void checkInput(final DistributeGoodsInfo distribut_Info,
 			ViewHolder rowHolder, AlertDialog builder) {
 		try {
 			// An empty field falls back to its hint, so the hints from setEditKey act as defaults;
@@ -690,21 +697,30 @@
 
 					// Items are only ever expanded in mode 1, where the item stays listed and
 					// takes the new prices as its displayed ones; in other modes it leaves the
-					// list. Both happen before the request returns.
-					invokDistributeInterface(distribut_Info);
-					if (_expandedItems.contains(distribut_Info)) {
-						distribut_Info.setMaxPrice(distribut_Info
-								.getMaxPriceSet());
-						distribut_Info.setMinPrice(distribut_Info
-								.getMinPriceSet());
-						distribut_Info.setBuyPrice(distribut_Info
-								.getBuyPriceSet());
-						distribut_Info.setRecommendPrice(distribut_Info
-								.getRecommendPriceSet());
-					} else {
-						_distributInfo.remove(distribut_Info);
-					}
-					notifyDataSetChanged();
+					// list. Which of the two applies is fixed now, but either happens only once
+					// the server accepts the prices, so a rejected item keeps its old prices and
+					// its place in the list.
+					final boolean keepItem = _expandedItems.contains(distribut_Info);
+					invokDistributeInterface(distribut_Info, new Runnable() {
+
+						@Override
+						public void run() {
+							if (keepItem) {
+								distribut_Info.setMaxPrice(distribut_Info
+										.getMaxPriceSet());
+								distribut_Info.setMinPrice(distribut_Info
+										.getMinPriceSet());
+								distribut_Info.setBuyPrice(distribut_Info
+										.getBuyPriceSet());
+								distribut_Info.setRecommendPrice(distribut_Info
+										.getRecommendPriceSet());
+							} else {
+								_distributInfo.remove(distribut_Info);
+							}
+							notifyDataSetChanged();
+						}
+
+					});
 					builder.dismiss();
 				} else {
 					Toast.makeText(_context,
@@ -736,10 +752,24 @@
 	 *            分销中的对应的分销商品信息
 	 */
 	public void invokDistributeInterface(DistributeGoodsInfo distribut_Info) {
-
-		// Sends the whole item, with its set prices and flags, and only reports the outcome: codes
-		// 0 and 1 each show a toast, while any other code just closes the progress dialog. Callers
-		// update the list themselves without waiting for this.
+		invokDistributeInterface(distribut_Info, null);
+	}
+
+	/**
+	 * 请求商品分销接口，成功后执行回调
+	 * 
+	 * @param distribut_Info
+	 *            分销中的对应的分销商品信息
+	 * @param onSuccess
+	 *            服务器返回成功(returnCode 1)后执行，可为null
+	 */
+	public void invokDistributeInterface(DistributeGoodsInfo distribut_Info,
+			final Runnable onSuccess) {
+
+		// Sends the whole item, with its set prices and flags, and reports the outcome: codes 0
+		// and 1 each show a toast, while any other code just closes the progress dialog. Only
+		// code 1 runs onSuccess, after its toast, so callers change the list only for an accepted
+		// item.
 		CustomProgressUtil.show(_context,
 				_context.getString(R.string.loading), false, null);
 
@@ -763,6 +793,9 @@
 									_context,
 									_context.getString(R.string.operation_success),
 									Toast.LENGTH_LONG).show();
+							if (onSuccess != null) {
+								onSuccess.run();
+							}
 						}
 					}
 				});
